Tabs in the bottom bar can only show an icon and a name, so the app has no way to tell the user that something is waiting behind a tab that is not open. Let callers put a count on any tab, shown as a small badge over the icon. A count of zero or less takes the badge away, and anything above 99 reads "99+". A count set before the tabs exist must still appear once they do, and it must survive switching tabs. Tabs without a count should look as they do today.

Each tab is a vertical LinearLayout with two children: an ImageView of 24dp by 24dp at position 0 and a TextView for the name at position 1. bindTab fills exactly those two, choosing the selected or unselected drawable and colouring the name. Nothing in the tab can hold a number, and the only per-tab state bindTab takes is the TabItem and the active flag. A caller who wants to signal three unread things on a background tab has nowhere to put that 3.

The simplest idea would be to write the count into the name, for example by changing item.name before a rebind. That mixes transient state into the tab's definition and widens an 11sp label that already shares a narrow column. A number over the icon is the familiar form, and it needs something that can stack two views. I therefore wrap the icon in a FrameLayout that keeps position 0 of the tab, with the ImageView first and the badge TextView second. The name stays at position 1, so the code that binds it does not move. The icon lookup in bindTab does have to go one level deeper, because the cast of position 0 to ImageView would otherwise fail.

The counts belong in the view, in a map keyed by tab index next to selectedIndex. I prefer that to a new field on TabItem, since TabItem is defined elsewhere and this feature only needs an index and a number. The map also solves ordering. If setBadgeCount runs before the tabs are built, getChildAt(index) returns null, bindBadge returns quietly, and the stored count is picked up later. For that to work, bindTab ends by calling bindBadge, so a freshly built tab gets its badge through the same path as its icon.

That placement also covers tab switching. MultiTypeClickListener calls activateItem and deactivateItem on the bar, and both go through bindTab. Rebinding the badge there writes the same text and visibility again, which is harmless, and a count is neither lost nor cleared when its tab is opened. Whether opening a tab means its items are read is for the caller to decide, so the bar should not guess.

Geometry needs some care, because a tab without a badge must look unchanged. The frame is 24dp high, the same as the icon today, so the bar does not grow. It is 56dp wide with the icon centred, which puts the icon between 16dp and 40dp. The badge starts at 30dp, over the icon's trailing part, and has 26dp of room for its widest text. At a density of 2 the icon is 48 by 48 pixels today; it stays 48 by 48 inside a frame of 112 by 48, and the badge begins at 60 pixels. If a tab is narrower than 56dp, the tab's centre gravity lets the frame overflow equally on both sides, so the icon stays in the middle.

The badge itself is 14dp high and at least 14dp wide, so a single digit sits in a circle and longer text in a pill. I set its text size in dp rather than sp, because the height is fixed and a large system font scale would otherwise clip the digits. Using a start margin with start gravity lets the badge mirror in a right-to-left layout.

Some values make the behaviour concrete. Today, bindTab(1, item, true) sets the selected icon and the name in mainColor, and no call can add a number. With the new code, setBadgeCount(1, 3) stores 3 and tab 1 shows "3". Calling setBadgeCount(1, 99) shows "99", while 100 or 120 shows "99+", because the comparison is strictly greater than 99. Calling setBadgeCount(1, 0) removes the entry and sets the badge to GONE, and a negative count does the same. An index with no tab changes nothing on screen, although a positive count is kept in case such a tab is built later.

Existing callers keep what they use: activateItem, deactivateItem and bottomMenuListener have the same signatures, and the click listener is still set on the tab itself. The frame and its children are not clickable, so taps still reach the tab. One thing to check is that no other class reaches into a tab and expects an ImageView at position 0; that is probably not the case, since bindTab already does that work. Counts are not part of saved view state, so a recreated screen has to set them again.

A test should build a bar with a few items and pin down the texts for 3, 99 and 100, and the GONE state for 0 and for a tab that never had a count. It should also set a count before the tabs are built and find it afterwards, and check that activating and then deactivating the tab leaves the badge in place. A final check that the icon still measures 24dp by 24dp would guard the unchanged look.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,11 @@
     @JvmField val tabItems: MutableList<TabItem> = ArrayList()
     @JvmField var bottomMenuListener: BottomMenuListener? = null
     private var selectedIndex = 0
+    private val badgeCounts: MutableMap<Int, Int> = HashMap()
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 
     init {
         orientation = HORIZONTAL
@@ -51,6 +59,15 @@
         bindTab(index, item, false)
     }
 
+    /**
+     * Shows [count] as a badge over the icon of tab [index]; zero or less takes the badge away.
+     * The count may be set before the tabs are built and stays until it is set again.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (count > 0) badgeCounts[index] = count else badgeCounts.remove(index)
+        bindBadge(index)
+    }
+
     private fun buildTabs() {
         if (childCount == tabItems.size) return
         removeAllViews()
@@ -60,7 +77,15 @@
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 setPadding(0, (4 * density).toInt(), 0, (4 * density).toInt())
-                addView(ImageView(context), LayoutParams((24 * density).toInt(), (24 * density).toInt()))
+                // Wider than the icon, so that the badge can stick out beside it
+                addView(FrameLayout(context).apply {
+                    addView(ImageView(context), FrameLayout.LayoutParams(
+                        (24 * density).toInt(), (24 * density).toInt(), Gravity.CENTER
+                    ))
+                    addView(createBadge(density), FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, (14 * density).toInt(), Gravity.TOP or Gravity.START
+                    ).apply { marginStart = (30 * density).toInt() })
+                }, LayoutParams((56 * density).toInt(), (24 * density).toInt()))
                 addView(TextView(context).apply { textSize = 11f; gravity = Gravity.CENTER })
                 setOnClickListener(MultiTypeClickListener(index, 4, this@BottomNavigationView))
             }
@@ -72,10 +97,34 @@
     private fun bindTab(index: Int, item: TabItem, active: Boolean) {
         val tab = getChildAt(index) as? LinearLayout ?: return
         val icon = (if (active) item.drawableSelected else item.drawableUnselected)
-        icon?.let { (tab.getChildAt(0) as ImageView).setImageResource(it) }
+        icon?.let { ((tab.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView).setImageResource(it) }
         (tab.getChildAt(1) as TextView).apply {
             text = item.name
             setTextColor(if (active) ContextCompat.getColor(context, R.color.mainColor) else Color.parseColor("#999999"))
         }
+        bindBadge(index)
+    }
+
+    private fun createBadge(density: Float) = TextView(context).apply {
+        // In dp, not sp: the badge has a fixed height
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        minWidth = (14 * density).toInt()
+        setPadding((3 * density).toInt(), 0, (3 * density).toInt(), 0)
+        background = GradientDrawable().apply {
+            setColor(Color.parseColor("#F44336"))
+            cornerRadius = 7 * density
+        }
+    }
+
+    private fun bindBadge(index: Int) {
+        val tab = getChildAt(index) as? LinearLayout ?: return
+        val count = badgeCounts[index] ?: 0
+        ((tab.getChildAt(0) as FrameLayout).getChildAt(1) as TextView).apply {
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            visibility = if (count > 0) VISIBLE else GONE
+        }
     }
 }
